The pulse trend card's Y axis always spans exactly the newest entry's highest and lowest pulse, so the range labels show values such as 93 and 87. The curve is also stretched to touch the very top and bottom of the plot. Screens that want tidier axes have no way to ask for the range to be rounded outward to a step such as 10, so those labels would read 100 and 80. The option should be off by default. The highest and lowest summary figures must keep showing the real readings, not the rounded axis bounds.

Today initValue reads Pr_Max and Pr_Min from the entry at key mPOMapSize - 1 and writes them straight into mPulseMax and mPulseMin. It adjusts them only in two cases. A 0/0 pair becomes 180/0 with isNoData set. Equal nonzero values keep the max and drop the min to 0. After that, unitY is computed as (mWRealRect.height() - 10) divided by the span. Whatever the data says becomes both the axis bounds and the labels. There is nothing a caller can set to make the range friendlier.

The awkward part is that mPulseMax is doing two jobs. It is the top of the axis, and in drawTitleOther it is also the value printed after the "highest" title. mPulseMin is already split this way. The comment above the summary row says the lowest label reads the real minimum from the latest entry, because initValue may have lowered mPulseMin to 0. If I start rounding the axis, mPulseMax stops being the real highest reading as well. The summary row would then claim a highest pulse of 100 when the data says 93.

So the feature needs two things. It needs a stored step that initValue applies after its existing equal-value handling. It also needs the real newest-entry maximum and minimum kept in their own fields, mPulseRealMax and mPulseRealMin. I capture them right after the two map reads and before any widening, so they hold exactly what the entry reports. drawTitleOther then prints those two fields for highest and lowest. The lowest figure no longer looks up the map again. It gets the same int-cast value as before, captured once in initValue.

The step lives in mAxisStep, which defaults to 0. initValue only rounds when mAxisStep > 0, so every existing caller keeps today's exact range and today's labels. The public setter stores the step and turns anything of 0 or less into 0, so a negative step cannot flip the rounding direction. If the map already holds data, the setter reruns initValue and calls invalidate, so changing the step on a card that is already showing data takes effect at once. The map starts as an empty LinkedHashMap in the constructor, and setValue refuses empty maps. Checking mMap_PO_date.size() > 0 is therefore enough to keep the setter from calling get(-1) on a card that has never had data. Before setValue runs, the setter just records the step, and the next setValue picks it up through its own call to initValue.

I considered making the step a fifth argument of setValue. That would change a public signature that other screens probably call with four arguments, and it would force every caller to think about a value most of them do not care about. A separate setter keeps setValue untouched. The new default of 0 reproduces the current behaviour exactly.

For the rounding itself, I round the max up with Math.ceil and the min down with Math.floor, both on a double division by the step, then multiply back. Using modulo would go wrong for a negative minimum, because Java's remainder keeps the sign. Pulse values should never be negative, but floor and ceil handle that case correctly anyway at no extra cost. Math is in java.lang, so no import is needed.

Rounding is skipped when isNoData is true. The no-data scale of 0..180 is a deliberate fixed scale, and the chart helper draws its no-data text against it. Rounding is applied after the equal-value branch. In the 72/72 case, mPulseMin is already 0 before rounding, and with step 10 the max goes from 72 up to 80. The axis becomes 80..0 and unitY is 184/80 = 2.3. Today that case gives 72..0 and 184/72 ≈ 2.56. The summary row shows 72 for both highest and lowest, as it does now.

A worked example: the newest entry reports Pr_Max 93 and Pr_Min 87. Under the present lines the axis labels read 93 and 87, and unitY is 184/6 ≈ 30.7. The curve's extremes sit at the edges of the plot area. With step 10, the axis becomes 100..80 and unitY is 184/20 = 9.2. The summary row still prints 93 as highest and 87 as lowest. The same entry with the default step of 0 gives exactly today's 93/87 and 30.7.

Because rounding the max only ever goes up and rounding the min only ever goes down, the span never shrinks. If max was above min before rounding, it stays above min after, so the unitY branch that divides by the span is still the one taken. If a malformed entry has min above max, rounding can make them equal or even put max above min. Equal bounds still fall into the existing else branch, which divides by 180, and a flipped pair divides by a positive span, so no division by zero is introduced.

drawRang needs no change. It already prints mPulseMax and mPulseMin as the axis labels, and those are now the rounded bounds, which is the point of the feature. Its special branch for a 0/0 pair is unaffected, because rounding never produces 0/0 from a range that had a positive max. The chart helper receives the same mPulseMin, mPulseMax and unitY it always did. It probably maps points as value minus min times unitY, so rounded bounds just give the curve some headroom. Whether it clips points outside the range still has to be checked, but rounding outward can only widen the range around the data.

Some comments need mending. The class header comment says initValue derives the range from the newest entry; I extend it to mention the optional rounding. The comment in drawTitleOther says the highest label reuses mPulseMax, which will no longer be true, so it changes to say both figures come from the captured real values. The new fields and the setter get short doc comments in the file's style. The "%" suffix on the summary figures is left exactly as it is, because this task is only about the axis range.

A test should pin down four cases. With no step set, a 93/87 entry must give labels 93/87 and unitY ≈ 30.7. With step 10 it must give axis 100/80 and unitY 9.2, while the highest and lowest figures stay 93/87. With step 10, a 72/72 entry must give 80/0 with both figures still 72. A 0/0 entry with any step must still give 180/0 and isNoData. The test should also cover calling the setter on a card that has never received data: it must not throw, and the next setValue must apply the stored step.

@@ -3,7 +3,8 @@
  * curve, optional summary figures and a time axis. Layout is written in a 720x1280 design space
  * and scaled to the screen. setValue stores the trend map and the chart settings, and resets every
  * layout coordinate. It then calls initValue, which derives the axis range and pixels per unit
- * from the newest entry, and requests a redraw. onDraw hands the shared fields to the helpers
+ * from the newest entry, optionally rounded outward to the step given to setAxisStep, and
+ * requests a redraw. onDraw hands the shared fields to the helpers
  * TrendsBG, TrendsChartPO and TrendsDate, one after another; later layers paint over earlier ones.
  */
 package com.ellelor.trends.po;
@@ -78,6 +79,16 @@
 	/******************** 数据 最大值 最小值 ***********************/
 	private int mPulseMax = 99;
 	private int mPulseMin = 90;
+	/**
+	 * The newest entry's own highest and lowest pulse, kept apart from mPulseMax and mPulseMin,
+	 * which may be widened or rounded for the axis. The summary figures show these.
+	 */
+	private int mPulseRealMax = 99;
+	private int mPulseRealMin = 90;
+	/**
+	 * Step the axis range is rounded outward to; 0 keeps the exact range of the newest entry.
+	 */
+	private int mAxisStep = 0;
 
 	/***************
 	 * 标题信息
@@ -141,6 +152,19 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Rounds the Y axis range outward to multiples of step, so the range labels show round
+	 * numbers; e.g. step 10 turns 93..87 into 100..80. A step of 0 or less keeps the exact range.
+	 * If data is already set, the range is derived again and a redraw is requested.
+	 */
+	public void setAxisStep(int step) {
+		this.mAxisStep = step > 0 ? step : 0;
+		if (mMap_PO_date.size() > 0) {
+			initValue();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Returns false and keeps all previous state, without a redraw, when the map is empty;
 	 * otherwise returns true after scheduling a redraw.
@@ -178,6 +202,8 @@
 		// its Pr_Max and Pr_Min set the whole axis range.
 		mPulseMax = (int) mMap_PO_date.get(mPOMapSize - 1).getPr_Max();
 		mPulseMin = (int) mMap_PO_date.get(mPOMapSize - 1).getPr_Min();
+		mPulseRealMax = mPulseMax;
+		mPulseRealMin = mPulseMin;
 		Log.i(TAG, "mPulseMax = " + mPulseMax);
 		Log.i(TAG, "mPulseMin = " + mPulseMin);
 		/** max和min 相等时: 都为0 则无数据, 否则最小值取0 */
@@ -195,6 +221,14 @@
 			}
 		} 
 
+		// With a step set, the axis range is rounded outward so its labels read as round
+		// numbers; the no-data scale is left alone. The real values stay in mPulseRealMax and
+		// mPulseRealMin for the summary figures.
+		if (mAxisStep > 0 && !isNoData) {
+			mPulseMax = (int) Math.ceil((double) mPulseMax / mAxisStep) * mAxisStep;
+			mPulseMin = (int) Math.floor((double) mPulseMin / mAxisStep) * mAxisStep;
+		}
+
 		// mWRealRect is 194 high (90 to 284), so 184 units of height are spread over the range;
 		// e.g. max 99, min 90 gives 184/9 ≈ 20.4 px per unit.
 		if (mPulseMax > mPulseMin) {
@@ -299,16 +333,16 @@
 		paintTitle.setTypeface(AppsDeviceParameters.typeFace);
 		paintTitle.setColor(mColorBG[3]);
 		paintTitle.setTextSize(22);
-		// The highest label reuses mPulseMax. The lowest label reads the real minimum from the
-		// latest entry, because initValue may have lowered mPulseMin to 0 for the axis.
+		// The highest and lowest labels show the latest entry's real values captured in
+		// initValue, because mPulseMax and mPulseMin may have been widened or rounded for the axis.
 		if (isNoData) {
 			// With no data both figures show dashes in place of numbers.
 			canvas.drawText(mTitle[1] + " " + "- - %", 30, 104, paintTitle);
 			canvas.drawText(mTitle[2] + " " + "- - %", 205, 104, paintTitle);
 		} else {
-			canvas.drawText(mTitle[1] + " " + mPulseMax + " %", 30, 104,
+			canvas.drawText(mTitle[1] + " " + mPulseRealMax + " %", 30, 104,
 					paintTitle);
-			canvas.drawText(mTitle[2] + " " + (int) mMap_PO_date.get(mPOMapSize - 1).getPr_Min() + " %", 205, 104,
+			canvas.drawText(mTitle[2] + " " + mPulseRealMin + " %", 205, 104,
 					paintTitle);
 		}
 
